On the TV brand list, typing in the search field narrows the rows, but pressing the keyboard's search or enter key does nothing. Even when the query leaves exactly one brand, or names a brand exactly, the user still has to put the keyboard away and tap the row. Submitting the search should open that brand's remote the same way a tap does, with the same data file, extras and interstitial behaviour. When several brands or none remain and none matches exactly, submitting should keep doing nothing.

Today onQueryTextSubmit only returns false, and its comment says filtering happens on every text change, so submit needs no handling of its own. That is true for filtering, but it leaves the submit key unused. onQueryTextChange already rebuilds visibleBrands in place from the sorted brands on a case-insensitive substring match. By the time submit fires for a query, visibleBrands therefore holds exactly the rows on screen for that query. Everything submit needs is already in that list.

The code that opens a brand lives inline in the listView item click listener. It builds the Intent for RemoteIntroActivity, puts "remote_name", "folder", "type" and "data", and finds the "remote" file name by matching the name case-insensitively against brandsOriginal. It then starts the activity and shows the interstitial only if it has loaded. If submit built its own copy of that, the two paths could drift apart. The extras and the objects-N.txt lookup in particular must stay identical. So I move that body into one small method on the activity that takes the brand name. The click listener then reduces to passing visibleBrands.get(position), and submit calls the same method. The method keeps using Brands_TV.this for the Intent, as the listener did, so the behaviour and the extras are unchanged.

I considered having submit re-run the filter itself from the query string. The code suggests that would duplicate the loop over brands in onQueryTextChange for no gain, since the list is already current. Reading visibleBrands is simpler, and it agrees with what the user sees.

Deciding which brand to open needs care. A single remaining row is the obvious case. A short query can also leave several rows when one brand's name is a prefix of another's. So I first look in visibleBrands for a name equal to the query, ignoring case, and open the first one found. Only if there is none do I fall back to the case where exactly one row remains. For example, if the array held "Sony" and "Sony Ericsson", the query "sony" leaves both rows. Today submitting it does nothing. With the change it opens "Sony", because that name equals the query ignoring case. A query such as "erics" would leave only "Sony Ericsson". Today submit ignores it, and with the change it opens that brand through the single-row case. A query matching two brands, neither exactly, leaves the list untouched as before. So does a query that matches none, where the no-data view stays shown.

When submit opens a brand it returns true. That tells the SearchView the event was handled, so it does not go on to its default search action. In every other case it returns false as before, so nothing changes for queries that do not resolve to one brand. An empty query never reaches the exact-match branch in practice. SearchView probably skips submit for blank text, and even if it did not, the full list has more than one row and no brand is named "".

The equality test uses equalsIgnoreCase, the same comparison the file-name lookup uses against brandsOriginal. A name that submit picks therefore resolves to the same "remote" extra a tap on that row would give. The query is not trimmed, which matches onQueryTextChange: that method does not trim either, so a trailing space already changes which rows show. I update the onQueryTextSubmit comment, which would otherwise be false. I also update the class Javadoc so it says a brand can be opened by submitting the search as well as by picking a row.

Nothing outside the activity's own behaviour moves. The instance field, the layout ids and the intent extras stay as they are, so RemoteConnectionActivity's Brands_TV.instance.finish() and the Robolectric setup of the activity keep working. A test should set a query that leaves one row, call the submit listener, and check that the next started activity is RemoteIntroActivity. It should also check that the "remote" extra equals the one a row click produces for the same brand. A second case should submit a query matching two brands without an exact match and check that no activity starts and that submit returns false.

@@ -43,7 +43,8 @@
 
 /**
  * Alphabetical TV brand list with a search filter. Picking a brand opens RemoteIntroActivity with
- * a data file chosen by the brand's place in R.array.tv_list.
+ * a data file chosen by the brand's place in R.array.tv_list. Submitting the search opens a brand
+ * directly when its name equals the query or when it is the only match left.
  */
 public class Brands_TV extends AppCompatActivity {
 
@@ -154,33 +155,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Brands_TV.this, RemoteIntroActivity.class);
                 // position indexes the filtered list, so the file is found by name.
-                String name = visibleBrands.get(position);
-                intent.putExtra("remote_name", name);
-                intent.putExtra("folder", "ob/");
-                intent.putExtra("type", "TV");
-                intent.putExtra("data", "data");
-                // Case-insensitive match against the resource order, where the first match wins. A
-                // name at index 4 gives "objects5.txt". If no name matches, the intent carries no
-                // "remote" extra.
-                for (int i = 0; i < brandsOriginal.length; i++) {
-                    if (brandsOriginal[i].equalsIgnoreCase(name)) {
-                        intent.putExtra("remote", "objects" + (i + 1) + ".txt");
-                        break;
-                    }
-                }
-
-                // The next screen is started first; the interstitial is shown only if it has
-                // already loaded, and otherwise the tap just navigates.
-                startActivity(intent);
-
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-
+                openBrand(visibleBrands.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens RemoteIntroActivity for the given brand, used by both a row tap and a search submit.
+     */
+    void openBrand(String name) {
+        Intent intent = new Intent(Brands_TV.this, RemoteIntroActivity.class);
+        intent.putExtra("remote_name", name);
+        intent.putExtra("folder", "ob/");
+        intent.putExtra("type", "TV");
+        intent.putExtra("data", "data");
+        // Case-insensitive match against the resource order, where the first match wins. A
+        // name at index 4 gives "objects5.txt". If no name matches, the intent carries no
+        // "remote" extra.
+        for (int i = 0; i < brandsOriginal.length; i++) {
+            if (brandsOriginal[i].equalsIgnoreCase(name)) {
+                intent.putExtra("remote", "objects" + (i + 1) + ".txt");
+                break;
+            }
+        }
+
+        // The next screen is started first; the interstitial is shown only if it has
+        // already loaded, and otherwise the tap just navigates.
+        startActivity(intent);
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -198,7 +205,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering happens on every text change, so submit needs no handling of its own.
+                // Filtering happens on every text change, so visibleBrands already holds the
+                // matches for this query. A brand whose name equals the query, ignoring case, is
+                // opened first; otherwise a single remaining match is opened.
+                for (String wp : visibleBrands) {
+                    if (wp.equalsIgnoreCase(query)) {
+                        openBrand(wp);
+                        return true;
+                    }
+                }
+                if (visibleBrands.size() == 1) {
+                    openBrand(visibleBrands.get(0));
+                    return true;
+                }
+                // Several matches or none: there is no single brand to open.
                 return false;
             }
 
